When something calls `release` while `dispatchEvent` is still running, for example a callback reached from the dispatch, the request is silently thrown away. The pending pointer entries and the root's children then stay alive after the dispatch ends, even though the caller asked for them to be released. A release that arrives mid-dispatch should not be lost. It should still wait until the running dispatch no longer uses that state, then take effect once the dispatch has finished, whether the dispatch returned normally or threw. Calls to `release` outside a dispatch should behave exactly as they do now.

Today `release` opens with `if (!this.processing)` and wraps all of its work in that block. The class comment says this plainly: release does nothing while a dispatch runs. The guard itself is sensible, because `dispatchEvent` uses the dispatcher's root, the paths recorded under it and the entries of `pendingEvents` from `produce` until the final consumption loop. Clearing any of that partway through would pull state out from under the dispatch.

The trouble is how the guard works. It does not postpone the request, it discards it. No flag is set, nothing is queued, and the method returns as if it had done its job. The only way a release can arrive while `processing` is true is from code that runs inside `dispatchEvent`, most likely something reached through `receiver.dispatch` or the node hit test. So a release requested from inside a dispatch can never take effect. The caller has no signal that it failed, and the entries and children stay around until someone happens to call `release` again from outside.

Here is a concrete case. A dispatch in which `receiver.dispatch` returns true and nothing moved returns 1. Suppose a handler called `release` during that dispatch. Under the present lines the caller still gets 1, `pendingEvents.entries` still holds whatever `produce` left in it, and `root.children` still holds every child, none of them released. Under the new lines the caller still gets 1. But by the time `dispatchEvent` returns, the entries are cleared, each child has had `release()` called once, and the child list is empty. A plain `release` with no dispatch in progress goes straight to the same clearing code in the same order as now.

One option is to simply drop the guard and let `release` run at any time. The comment inside `release` already names the reason not to do this. The dispatch still reads `hitResult` entries after `receiver.dispatch` returns. It also prepared `receiver.root` on the assumption that the children and paths would stay put for the whole call. Releasing in the middle would leave the dispatcher looking at released children.

So the request has to be deferred, not refused. I add a private `releaseRequested` flag. When `release` sees `processing` set, it sets the flag and returns. Otherwise it calls a new private `releaseNow`, which holds the current release body unchanged: clear the entries, release each child in index order, and only then empty the child list. Splitting the body out means the deferred path and the immediate path run exactly the same code, so the two cannot drift apart.

The deferred release runs in the outer `finally` of `dispatchEvent`, the block that already resets `processing` for every exit path, including an exception from `produce`. I reset the flag there first and only then check `releaseRequested`. If the order were reversed, `releaseNow` would run with `processing` still true, and a `release` reached from it could only ever defer itself again. I clear `releaseRequested` before calling `releaseNow`, so a release that throws does not leave a stale request behind to fire on the next dispatch.

The inner `finally` also resets `processing`. I keep it and give it a comment saying the deferred release waits for the outer block. That way every path runs the release exactly once. On a normal return, the inner block resets the flag and then the outer block resets it again and performs the release. If `produce` throws, only the outer block runs, and it still performs the release.

A nested `dispatchEvent` cannot reach that `finally` in a way that matters. It returns 0 at the top, before its own `try`, so only the outermost dispatch sees the flag. A `release` made from the children's own `release()` calls during `releaseNow` runs when `processing` is already false. It therefore goes through immediately, exactly as any release outside a dispatch does today.

Several requests during one dispatch collapse into one. The flag is a boolean, so three calls from three handlers give one `releaseNow`. That matches what three back-to-back calls outside a dispatch do in effect, since the second and third find the entries and children already empty. Nothing needs counting.

There is one behaviour to accept knowingly. If the dispatch throws and the deferred `releaseNow` then also throws from inside the `finally`, Java lets the second exception replace the first. I think this is acceptable. The alternative is to silently skip a requested release after a failed dispatch, and that brings back the very leak this fixes. It is also the same position any other cleanup in that block would be in. Exceptions from children's `release()` already escape unguarded today.

The return value of `dispatchEvent` does not change. The result bits are computed and returned before the outer `finally` runs, and the release touches neither `hitResult` nor the computed `result`. The method's javadoc still documents the same bits. I add one sentence saying a release requested during the dispatch has been carried out by the time the method returns or rethrows.

The comments need mending in several places because they state the old rule. The class header says `processing` makes release do nothing. The `processing` javadoc says the flag is true for the whole of `dispatchEvent`, which is no longer exactly so, because the deferred release runs after it has gone false. The comment at the top of `release` says it does nothing during a dispatch. The outer `finally` comment has to explain why the reset comes before the release.

Names other code may rely on stay as they are. `release`, `dispatchEvent`, the public fields and the constructor keep their signatures. The new flag and `releaseNow` are private. No new import is needed, since the deferral uses only a boolean and the methods and types the file already calls.

A test should pin down several things. First, a `release` triggered from inside `receiver.dispatch` leaves the entries and children untouched while the dispatch is still running, for example if the handler looks at them right after calling it. After `dispatchEvent` returns, the children list is empty and each child was released once. Second, two such calls during one dispatch release each child only once. Third, when `produce` or `dispatch` throws after a release was requested, the release still happens. Fourth, a `release` with no dispatch running takes effect immediately, as before. Finally, the returned bits for a dispatch that requested a release match those for the same dispatch without one.

@@ -3,8 +3,9 @@
  * Snapshot. dispatchEvent turns the event into pointer changes with pendingEvents.produce and
  * hit-tests the chosen changes, recording each hit path in the dispatcher under its pointer id. It
  * then prepares the dispatcher's root and dispatches. release clears the pending entries and
- * releases the root's children. The processing flag makes a nested dispatchEvent return 0 and
- * makes release do nothing while a dispatch runs.
+ * releases the root's children. The processing flag makes a nested dispatchEvent return 0 while a
+ * dispatch runs. A release requested while a dispatch runs is not dropped: it is remembered and
+ * carried out once that dispatch has finished, whether the dispatch returned or threw.
  */
 package app.input;
 
@@ -21,10 +22,16 @@
     public final Holder pendingEvents;
     public final HitList buffer;
     /**
-     * True for the whole of dispatchEvent. The shared buffer and the dispatcher are used by only
-     * one dispatch at a time.
+     * True while dispatchEvent produces, hit-tests and dispatches. The shared buffer and the
+     * dispatcher are used by only one dispatch at a time. The flag is already false again when a
+     * release deferred by that dispatch is carried out.
      */
     public boolean processing;
+    /**
+     * Set when release is called while processing. The outermost dispatchEvent performs the
+     * release after it has reset processing, and clears this flag when it does.
+     */
+    private boolean releaseRequested;
 
     public NodeInputDispatcher(androidx.compose.ui.node.a_2 node) {
         this.node = node;
@@ -35,7 +42,8 @@
 
     /**
      * Returns 0 while already processing; otherwise bit 1 is set when the dispatch
-     * reported true and bit 2 when an entry with a position change was consumed.
+     * reported true and bit 2 when an entry with a position change was consumed. A release
+     * requested during the dispatch has been carried out by the time this returns or rethrows.
      */
     public final int dispatchEvent(InputEvent event, DispatchFlags options, boolean includeOverflow) {
         if (this.processing) {
@@ -105,33 +113,51 @@
                 }
                 return result;
             } finally {
+                // A release requested during the dispatch waits for the outer finally block, so it
+                // runs exactly once on every path, including when produce throws.
                 this.processing = false;
             }
         } finally {
             // Both finally blocks reset the flag, so an exception thrown by produce or by the
-            // dispatch still leaves the dispatcher usable.
+            // dispatch still leaves the dispatcher usable. The flag is reset before a deferred
+            // release runs so that the release is carried out instead of being deferred again.
             this.processing = false;
+            if (this.releaseRequested) {
+                this.releaseRequested = false;
+                this.releaseNow();
+            }
         }
     }
 
     public final void release() {
-        // Does nothing while a dispatch is running, so state that dispatch is using is not
-        // cleared.
-        if (!this.processing) {
-            ((LongSparseArray) this.pendingEvents.entries).clear();
-            NodeTree nodeChain = this.dispatcher.root;
-            ObjectList list = nodeChain.children;
-            int size = list.size;
-            if (size > 0) {
-                Object[] array = list.elements;
-                int i = 0;
-                do {
-                    ((Releasable) array[i]).release();
-                    i++;
-                } while (i < size);
-            }
-            // The child list is emptied only after each child has been released.
-            nodeChain.children.clear();
+        // While a dispatch is running the release is only recorded, so state that dispatch is
+        // using is not cleared under it. The running dispatchEvent carries it out when it
+        // finishes.
+        if (this.processing) {
+            this.releaseRequested = true;
+            return;
         }
+        this.releaseNow();
+    }
+
+    /**
+     * Clears the pending entries and releases the root's children. Only called while no dispatch
+     * is running.
+     */
+    private void releaseNow() {
+        ((LongSparseArray) this.pendingEvents.entries).clear();
+        NodeTree nodeChain = this.dispatcher.root;
+        ObjectList list = nodeChain.children;
+        int size = list.size;
+        if (size > 0) {
+            Object[] array = list.elements;
+            int i = 0;
+            do {
+                ((Releasable) array[i]).release();
+                i++;
+            } while (i < size);
+        }
+        // The child list is emptied only after each child has been released.
+        nodeChain.children.clear();
     }
 }
